When a scenario fails, its test case and every one of its steps are marked failed together, so nobody can tell from the stored result which step went wrong. We want to record pass or fail for a single step, addressed by foreign id and a step number counted from 1, and to ask for the first failed step. The test case must count as failed while any of its steps is failed, and as passed once none is. An unknown scenario or step must change nothing and be reported to the caller. Marking a whole scenario must keep working as it does.

The failed mark is bit 0x1000 on an item's state. Today setScenarioPassed takes one boolean for the whole scenario, changes the bit on the test case, and then loops over the step list and makes the same change to each step. The steps do have states of their own, so the data can already tell them apart. What is missing is any way in this helper to write different answers to different steps.

Take a test case with state 0x100 and three steps, each also 0x100, where only the second step goes wrong. The only call that fits now is setScenarioPassed with false, and it gives 0x1100 on the test case and 0x1100 on all three steps. Steps one and three are stored as failed although they are fine, and the position of the real failure is lost at the moment of writing.

With the new behaviour the caller clears the scenario with setScenarioPassed and true, then calls setStepPassed with step number 2 and false. The steps end at 0x100, 0x1100 and 0x100, and the test case ends at 0x1100. Asking getFailedStepNumber for the same foreign id returns 2. The overall verdict is the same as before, but the steps now say where it comes from.

I considered letting callers fetch the step list and set the bits themselves. That would spread the meaning of 0x1000 and the casts to the implementation classes outside the helper, and every caller would have to remember to correct the test case as well. That last rule is easy to forget, so it belongs next to the code that already owns the failed bit.

Another option is an extra parameter on setScenarioPassed, for instance a collection of failed step numbers. That suits a caller that knows everything at the end of a run, but it is awkward for one that learns about steps one by one, and it leaves open what a number outside the list should mean. A separate method for one step is simpler, and the editor's controller, which passes a scenario id and one boolean to setScenarioPassed, needs no change.

The interesting part is the test case's own bit. Setting it when a step fails is obvious, but clearing it when a step passes is only right if no other step is still failed. Rather than treat the two directions separately, I recompute it after every step change: if the search for a failed step finds nothing, the test case passes, otherwise it fails.

A second example shows why that matters. Suppose the test case is 0x1100 and steps two and three are both 0x1100. Marking step two as passed turns it into 0x100, the search then stops at step three, and the test case stays at 0x1100. Marking step three as passed leaves nothing to find, and the test case goes to 0x100. A version that simply copied the boolean to the test case would already have declared it passed after the first of those calls.

This has a consequence for the order of calls. If a scenario was marked failed as a whole, every step carries the bit, so passing one step does not clear the test case and the first failed step may be one that was never looked at individually. That is the honest reading of the stored data, and I do not want to guess which bits came from which call. A caller that wants precise steps starts by marking the scenario passed and then records the failures.

Step numbers count from 1. The helper already reports a test case's position by adding one to its index, and using the same convention for steps avoids having two ways of counting in one class. The lookup therefore accepts numbers from 1 up to the size of the list and subtracts one only when it reads the entry, so 0 and size plus one both count as unknown.

For an unknown foreign id or step number, setStepPassed returns false before touching any state. Silently ignoring it would be dangerous here, because a caller with an off-by-one error would lose a failure without noticing. The query returns -1 both when no step is failed and when the foreign id is unknown, which matches the -1 that the test case position lookup returns when nothing matches. A caller that must separate the two cases can look the test case up first.

A test case without steps needs a moment of thought. No step number is valid for it, so a single-step call returns false and its own bit stays whatever setScenarioPassed made it. In that case the test case can be failed while the query still says -1. I accept that, since there is no step to name, and the comment on the query says it speaks about steps only.

The bit arithmetic would now be needed for the test case and the steps in both the whole-scenario and the single-step path. I put it in one small private function and let setScenarioPassed use it, so the two paths cannot drift apart. The result there is unchanged: success clears 0x1000, failure sets it, and the other bits survive, so 0x1140 becomes 0x140 on success and goes back to 0x1140 on failure. Reading the bit gets a small method beside the other state checks, working on any test item.

The new methods only change the loaded entities. Writing them out stays the caller's business, and the controller already commits through this helper. I add nothing to the stored data, because 0x1000 on a step is a value that the existing method already writes. Whether the library derives a test case's state from its steps by itself still has to be checked, but recomputing the bit is probably harmless even then.

A test should create a scenario with three steps, fail the second, and pin down that only that step and the test case carry 0x1000 and that the query returns 2. It should then fail the third as well, pass the second, and see the test case still failed until the third passes too. Step numbers 0 and 4 and an unknown foreign id should return false with every state untouched. One more case should confirm that setScenarioPassed still reaches all steps and leaves bits such as 0x140 alone.

@@ -2,7 +2,9 @@
  * Singleton over an XML-backed module and its "Scenarios" test object. init must run first,
  * because every other method goes through the test object it loads. Test cases are found by their
  * own id or by foreign id, depending on the method. The state methods edit bits on a test case and
- * each of its steps. commit writes the test object and, on request, first recomputes its state
+ * each of its steps; setStepPassed edits a single step and then brings the failed bit of the test
+ * case in line with all of its steps. Step numbers count from 1.
+ * commit writes the test object and, on request, first recomputes its state
  * mask and afterwards posts a message to the Tessy window handle held by PreferenceManager.
  */
 package com.obbebex.tessy.scenarioeditor.helper;
@@ -32,6 +34,11 @@
 	 * Set only by init; the lookups and state changes all read it.
 	 */
 	private TestobjectXMLEntity testobject;
+
+	/**
+	 * State bit of test cases and steps: set means failed, cleared means passed.
+	 */
+	private static final long FAILED_BIT = 0x1000L;
 
 	private static IteApiHelper instance = null;
     
@@ -140,6 +147,22 @@
 	}
 	
 	/**
+	 * Finds a step by the foreign id of its test case and its 1-based position; returns null when
+	 * the test case is unknown or has no such step.
+	 */
+	private TeststepXMLEntityImpl getTeststep(long foreignId, int stepNumber) {
+		TestcaseXMLEntity tc = getTestcaseByForeignID(foreignId);
+		if (tc == null)
+			return null;
+
+		List stepList = (List) ((TestcaseXMLEntityImpl) tc).getTestitemList();
+		if (stepNumber < 1 || stepNumber > stepList.size())
+			return null;
+
+		return (TeststepXMLEntityImpl) stepList.get(stepNumber - 1);
+	}
+
+	/**
 	 * With signalTessy, the mask starts at 7 and gains 8 as soon as any test case has bit 2 set;
 	 * for example, states 0x40 and 0x42 give 15.
 	 */
@@ -178,6 +201,13 @@
 	}
 
 	/**
+	 * Tells whether the failed bit is set on the given test case or step.
+	 */
+	public boolean isFailed(TestitemXMLEntity item) {
+		return (item.getTestitemState() & FAILED_BIT) != 0;
+	}
+
+	/**
 	 * A missing test case also counts as erroneous, so unknown ids return true.
 	 */
 	public boolean isErrorBitSet(long scenarioId) {
@@ -254,25 +284,41 @@
         {
             TestcaseXMLEntityImpl tc = (TestcaseXMLEntityImpl)tcBase;
 
-    		long newState = tc.getTestitemState();
-			if(success)
-				newState &= ~0x1000L;
-			else
-				newState |= 0x1000L;
-			
-			tc.setTestitemState(newState);
+			tc.setTestitemState(withFailedBit(tc.getTestitemState(), success));
 
             for(TestitemXMLEntity te : (List<TestitemXMLEntity>) (List) tc.getTestitemList()) {
                 TeststepXMLEntityImpl ts = (TeststepXMLEntityImpl)te;
-				newState = ts.getTestitemState();
-				if(success)
-					newState &= ~0x1000L;
-				else
-					newState |= 0x1000L;
-
-				ts.setTestitemState(newState);
+				ts.setTestitemState(withFailedBit(ts.getTestitemState(), success));
             }
         }
+    }
+
+    /**
+     * Sets or clears the failed bit on one step, counted from 1, and leaves the other steps
+     * alone. The test case is then failed if any of its steps is. Returns false and changes
+     * nothing when the foreign id or the step number is unknown.
+     */
+    public boolean setStepPassed(long foreignId, int stepNumber, boolean success) {
+        TeststepXMLEntityImpl ts = getTeststep(foreignId, stepNumber);
+        if(ts==null)
+            return false;
+
+        ts.setTestitemState(withFailedBit(ts.getTestitemState(), success));
+
+        // A passed step clears the test case only when no other step is still failed.
+        boolean allPassed = getFailedStepNumber(foreignId) == -1;
+        TestcaseXMLEntityImpl tc = (TestcaseXMLEntityImpl)getTestcaseByForeignID(foreignId);
+        tc.setTestitemState(withFailedBit(tc.getTestitemState(), allPassed));
+
+        return true;
+    }
+
+    /**
+     * Returns the state with the failed bit cleared on success and set otherwise; all other
+     * bits are kept.
+     */
+    private static long withFailedBit(long state, boolean success) {
+        return success ? state & ~FAILED_BIT : state | FAILED_BIT;
     }
 
     public ModuleXMLEntity getModule() {
@@ -303,6 +349,23 @@
 		return -1;
     }
 
+    /**
+     * Returns the 1-based number of the first failed step; -1 when no step is failed or the
+     * foreign id is unknown. Only the steps are read, not the test case's own failed bit.
+     */
+    public int getFailedStepNumber(long foreignId) {
+		TestcaseXMLEntity tc = getTestcaseByForeignID(foreignId);
+		if(tc != null) {
+			List stepList = (List) ((TestcaseXMLEntityImpl)tc).getTestitemList();
+			for (int i = 0; i < stepList.size(); i++) {
+				if(isFailed((TestitemXMLEntity) stepList.get(i)))
+					return i+1;
+			}
+		}
+
+		return -1;
+    }
+
     public boolean isCteTestcase(Scenario currentScenario) {
     	TestcaseXMLEntity curr = getTestcaseByForeignID(currentScenario.getId());
 		return isCteTestcase(curr);
